The in-memory settings double in the theme service tests keeps a single map for everyone: the user key passed to the settings service is ignored on both reads and writes. Because of this, the tests cannot tell whether preferences are really kept per user. A mix-up that wrote or read under the wrong user key would still pass. The double should keep separate settings for each user. There should also be cases showing that one user's colour mode, dark theme, or unreadable stored value never shows up for another user. Per-user storage is the core promise of a user theme service.

Today the test class stubs the settings service with one `Map<String, String>` named `stored`. Reads are stubbed only for `getUserSettings(USER)`, and they return a lazy view over that map. Updates are stubbed with `updateUserSettings(any(), any())`, and the constructor's own comment says the user argument is ignored, so every user shares one map. That is fine for the two existing cases, because each uses only `USER`. It leaves a gap, though: nothing checks that the service keeps settings apart by user.

Here is how the gap plays out. Suppose the service passed a fixed key, or the wrong one, to `updateUserSettings`. The write would still land in the shared map, and the round trip would still pass. Reads have a different problem. A read for any user other than `USER` is not stubbed at all, so the mock returns its default, probably null. A test that asks about a second user would then fail in an unclear way instead of showing whether anything leaked.

The capability I want is a store keyed by user. `stored` becomes a `Map<UserKey, Map<String, String>>`, and a small `settingsOf(user)` helper hands out each user's map, creating an empty one when needed. Reads are stubbed with `any(UserKey.class)`. The answer takes the user from the invocation and returns the same lazy lambda view, built over that user's map. Using the typed matcher rather than bare `any()` keeps the stub tied to the `UserKey` method, whatever overloads the interface may have.

Writes need more care, because the puts reach the builder and not the settings service. The builder mock has no idea which user it is working for. One option is to create a fresh builder mock inside each update answer and bind it to the right map. That means stubbing a mock from inside another mock's answer, which Mockito tolerates badly. A simpler approach is a `updatingUser` field. The update answer first sets it from its first argument, then applies the function to the single shared builder. The builder's put answer writes into `settingsOf(updatingUser)`. The tests run single-threaded and each update finishes before the next begins, so the field cannot point at the wrong user when a put happens.

The second existing test writes "PURPLE" straight into the store under "atl-theme-preferred-color-mode". With a nested store, that line must go through `settingsOf(USER)`. Its assertion stays exactly the same. The header comment and the constructor comments describe one shared map and an ignored user, so they must be rewritten. Otherwise they would become false.

Two new cases use the per-user store. The first has `USER` set colour mode DARK and the "dark" theme. It then checks that `OTHER_USER` gets `Optional.empty()` for both colour mode and dark theme, while `USER` still reads back DARK. The second stores "PURPLE" for `OTHER_USER` only and sets DARK for `USER`. It checks that the bad value gives empty for `OTHER_USER` and does not affect `USER`. I use only `PreferredColorMode.DARK` and `ThemeColorMode.DARK`, since those are the values the file already relies on.

A concrete example shows the difference. Under the present double, say `USER` sets DARK and some code then asks about "user2". The read has no stub, so the mock's default comes back. If instead the service's write used the wrong key, the value would still sit in the one map and read back as DARK for `USER`. Under the new double, `USER` setting DARK writes {"user1" → {mode key → DARK's stored form}}. A read for "user2" sees an empty map, `Option.option(null)` gives none, and the service should return `Optional.empty()`. If the service wrote under the wrong key, `getPreferredColorMode(USER)` would come back empty and the test would fail.

A few edge cases matter. `settingsOf` uses `computeIfAbsent`, so even a read adds an empty entry for that user. That is harmless because nothing inspects the outer map. `UserKey` values built from the same string are probably equal, but the tests reuse the same constants anyway, so lookup does not depend on that. The lazy view still reads the map at call time, so a put made after `getUserSettings` returns is seen by later reads, as before.

What these tests pin down is isolation. A value written for one user must not be visible to another, whether it is valid or unreadable. The existing round trip for `USER` must behave exactly as it does today. No existing assertion is relaxed.

@@ -1,7 +1,7 @@
 /*
- * Tests RefAppUserThemeService against a UserSettingsService mock backed by an in-memory map, so
- * that values written through the settings builder are what later reads return. Themes come from a
- * real DefaultThemeService.
+ * Tests RefAppUserThemeService against a UserSettingsService mock backed by one in-memory map per
+ * user, so that values written through the settings builder for a user are what later reads for
+ * that same user return, and nothing else. Themes come from a real DefaultThemeService.
  */
 package com.atlassian.refapp.decorator.theme;
 
@@ -32,23 +32,32 @@
 
 public class RefAppUserThemeServiceTest {
     private static final UserKey USER = new UserKey("user1");
-    private final Map<String, String> stored = new HashMap<>();
+    private static final UserKey OTHER_USER = new UserKey("user2");
+    private final Map<UserKey, Map<String, String>> stored = new HashMap<>();
+    // The user whose update is being applied, so builder puts land in that user's map.
+    private UserKey updatingUser;
     private final UserSettingsService userSettingsService = mock(UserSettingsService.class);
     private final DefaultThemeService themeService = new DefaultThemeService();
     private final RefAppUserThemeService userThemeService = new RefAppUserThemeService(themeService, userSettingsService);
 
     @SuppressWarnings("unchecked")
     public RefAppUserThemeServiceTest() {
-        // Each call returns a fresh lambda view over the map. Because the view reads lazily, any
-        // read sees every put made before it, and a missing key becomes an empty Option.
-        when(userSettingsService.getUserSettings(USER)).thenAnswer(invocation -> (UserSettings) key -> Option.option(stored.get(key)));
+        // Each call returns a fresh lambda view over the asked user's map. Because the view reads
+        // lazily, any read sees every put made before it, and a missing key becomes an empty Option.
+        when(userSettingsService.getUserSettings(any(UserKey.class))).thenAnswer(invocation -> {
+            UserKey user = invocation.getArgument(0);
+            return (UserSettings) key -> Option.option(settingsOf(user).get(key));
+        });
         UserSettingsBuilder builder = mock(UserSettingsBuilder.class);
-        // Any put of two strings writes that key and value into the map.
-        doAnswer(invocation -> stored.put(invocation.getArgument(0), invocation.getArgument(1))).when(builder).put(anyString(), anyString());
+        // Any put of two strings writes that key and value into the map of the user being updated.
+        doAnswer(invocation -> settingsOf(updatingUser).put(invocation.getArgument(0), invocation.getArgument(1)))
+                .when(builder).put(anyString(), anyString());
         // The update function, the second argument, is applied to the builder mock so its puts
-        // reach the map. The user argument is ignored, so every user shares one map.
-        doAnswer(invocation -> ((Function<UserSettingsBuilder, UserSettings>) invocation.getArgument(1)).apply(builder))
-                .when(userSettingsService).updateUserSettings(any(), any());
+        // reach the map of the user named by the first argument.
+        doAnswer(invocation -> {
+            updatingUser = invocation.getArgument(0);
+            return ((Function<UserSettingsBuilder, UserSettings>) invocation.getArgument(1)).apply(builder);
+        }).when(userSettingsService).updateUserSettings(any(), any());
     }
 
     @Test
@@ -69,8 +78,32 @@
     public void aStoredValueOfNoColourModeGivesNone() {
         // Writes directly under the key the service is expected to read. A stored string that
         // names no PreferredColorMode must give empty rather than throw.
-        stored.put("atl-theme-preferred-color-mode", "PURPLE");
+        settingsOf(USER).put("atl-theme-preferred-color-mode", "PURPLE");
 
         assertEquals(Optional.empty(), userThemeService.getPreferredColorMode(USER));
     }
+
+    @Test
+    public void preferencesOfOneUserDoNotReachAnother() {
+        Theme dark = themeService.findMatchingTheme(ThemeColorMode.DARK, "dark").orElseThrow();
+        userThemeService.setPreferredColorMode(USER, PreferredColorMode.DARK);
+        userThemeService.setPreferredDarkTheme(USER, dark);
+
+        assertEquals(Optional.empty(), userThemeService.getPreferredColorMode(OTHER_USER));
+        assertEquals(Optional.empty(), userThemeService.getPreferredDarkTheme(OTHER_USER));
+        assertEquals(Optional.of(PreferredColorMode.DARK), userThemeService.getPreferredColorMode(USER));
+    }
+
+    @Test
+    public void aBadValueForOneUserLeavesAnotherUsersModeIntact() {
+        settingsOf(OTHER_USER).put("atl-theme-preferred-color-mode", "PURPLE");
+        userThemeService.setPreferredColorMode(USER, PreferredColorMode.DARK);
+
+        assertEquals(Optional.empty(), userThemeService.getPreferredColorMode(OTHER_USER));
+        assertEquals(Optional.of(PreferredColorMode.DARK), userThemeService.getPreferredColorMode(USER));
+    }
+
+    private Map<String, String> settingsOf(UserKey user) {
+        return stored.computeIfAbsent(user, ignored -> new HashMap<>());
+    }
 }
